When the balance does not cover a picked tip, the charge screen opens and the picked amount is forgotten. After topping up, the user has to open the tip dialog and pick the same tip again. The screen hosting the tip should be able to see which tip is still unpaid and send it once the balance covers it, without reopening the charge screen.

`onTipSelected` receives the amount as a plain argument and stores it nowhere. When the balance is too low, the else branch only calls `ChargeActivity.start(abs(diff))`, so the charge screen learns the shortfall, but nobody remembers which tip caused it. With a balance of 300 and a tip of 5, which counts as 500, the charge screen opens with 200 and the 5 is gone when the method returns. A host that wants to finish the tip after the top-up has nothing to work with.

The listener is the right place to remember the tip, because it alone knows both the picked amount and that the balance fell short. I keep the amount in `unpaidAmount`, readable from outside but set only here, so the host can mention the tip to the user before sending it. A separate method, `sendUnpaidTip`, does the sending when the host asks. I do not want the listener to send by itself: it has no signal that charging has finished, and spending a fresh balance should be the host's decision.

The host could simply call `onTipSelected` again with the remembered amount, but that opens the charge screen a second time if the user came back without charging enough. So `sendUnpaidTip` compares the balance with the amount times 100 first, returns false when it is too low, and keeps the tip. With the same tip of 5, a balance that has only reached 450 gives false, and `unpaidAmount` stays 5. At exactly 500 the check passes and the call goes on to `onTipSelected(5)`, which takes the ordinary sending path, so the request is not built in two places. The method then returns true.

Stale tips are the main risk. If the user fails to afford 5 and then picks a tip of 1 that is sent, the 5 must not go out later. Clearing `unpaidAmount` at the start of every `onTipSelected` handles this, and it also means a second `sendUnpaidTip` after a successful hand-over returns false instead of sending twice. True only means that the tip was handed over: if the request fails afterwards, the tip is not remembered again. The amount lives in the instance, and `WalletResponseCallback` creates this listener with just the fragment, so the host has to hold on to the instance that saw the pick. Whether the fragment's balance is refreshed on return from charging still has to be checked when the host starts using this.

The constructor is unchanged, so existing creation code compiles as it is, and a pick still leads to the charge screen with the same amount. Tests should pin down that a pick of 5 at balance 300 leaves `unpaidAmount` at 5, that `sendUnpaidTip` refuses at 450 without opening the charge screen, that it sends at 500 and clears the amount, and that a later affordable pick drops the older tip.

@@ -20,7 +20,27 @@
 class TipAmountSubscriber (
     private val fragment: EpalKnightFragment
 ) : OrderTipDialog.OnTipSelectedListener {
+    // The last picked tip that the balance did not cover, as the dialog passed it (not multiplied
+    // by 100), or null if there is none. Every new pick replaces or clears it.
+    var unpaidAmount: Int? = null
+        private set
+
+    // Sends the unpaid tip, if there is one and the balance covers it by now. It is meant to be
+    // called on the main thread once the fragment's balance is up to date after charging.
+    // While the balance is still too low, the tip is kept and the charge screen is not opened again.
+    // Returns true if the tip was handed to the order service; the request itself can still fail.
+    fun sendUnpaidTip(): Boolean {
+        val amount = unpaidAmount ?: return false
+        if (fragment.balance < amount * 100) {
+            return false
+        }
+        onTipSelected(amount)
+        return true
+    }
+
     override fun onTipSelected(amount: Int) {
+        // A new pick supersedes an older tip that is still unpaid
+        unpaidAmount = null
         val balance = fragment.balance
         // The amount is multiplied by 100 before it is compared with balance; for example, a tip
         // of 5 becomes 500.
@@ -53,7 +73,9 @@
                     .also(presenter::addDisposable)
             }
         } else {
-            // Not enough balance: open the charge screen with the missing amount
+            // Not enough balance: remember the tip for sendUnpaidTip and open the charge screen
+            // with the missing amount
+            unpaidAmount = amount
             ChargeActivity.start(abs(diff))
         }
     }
